The reader test only shows that the connection closes after stopPolling. It does not check that the reader stops reading the controller, or that commands still in flight are correct. A reader that leaks its polling thread or sends wrong late commands would pass unnoticed.

Today the proxy controller answers getComponents and poll and returns null for everything else. The test reads one ActionCommand and compares its string form with the expected command. It then calls stopPolling and drains the stream with in.readObject() until an EOFException, throwing away whatever arrives. So the test proves that the socket closes and nothing more. A reader that closed the socket but kept calling poll on the controller in a background loop would pass. So would one that sent a malformed command between the first read and the close.

I want two more guarantees. Every command that arrives after stopPolling must equal the first one. The file's own comment says each component returns the same value on every poll, so every poll builds the same command. Also, once the stream has ended, the controller must not be polled again. To see the polling, I count calls in the proxy's handler with an AtomicInteger. The handler runs on the reader's thread, so a plain int or int[] would not give reliable visibility to the test thread. The lambda becomes a block that increments the counter and returns Boolean.TRUE for "poll", and otherwise keeps the old answers: components for getComponents, null for the rest. This needs a new import of java.util.concurrent.atomic.AtomicInteger. The comment above the proxy changes to say that polls are counted.

For the drain loop, I hoist the expected string into a local, expected, built from new ActionCommand(0, 0.75, -0.5, 1, 0, 0, 0, 1). I compare it against the first read and against every later read. Under the current lines, a stray second command such as one with 0.5 in the second slot would be discarded silently. With the change, it fails the assertEquals inside the loop.

After the EOF, I record polls.get(), sleep 200 ms and assert the count has not moved. This assumes the reader probably stops its loop before or while it closes the socket. A reader that closes first and polls once more in its last iteration would race, but any ongoing polling shows up clearly. The 10-second timeout easily covers the extra sleep.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.java.games.input.Component;
 import net.java.games.input.Controller;
@@ -34,12 +35,18 @@
                 new FakeComponent(Component.Identifier.Axis.POV, false, Component.POV.UP),
                 new FakeComponent(Component.Identifier.Button._0, false, 0.2f),
                 new FakeComponent(Component.Identifier.Button._1, false, 1f) };
-        // Only getComponents and poll are answered; every other Controller method gets null from
-        // the proxy.
+        // Only getComponents and poll are answered, and polls are counted; every other Controller
+        // method gets null from the proxy.
+        final AtomicInteger polls = new AtomicInteger();
         Controller controller = (Controller) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { Controller.class },
-                (proxy, method, args) -> method.getName().equals("getComponents") ? components : method.getName()
-                        .equals("poll") ? Boolean.TRUE : null);
+                new Class<?>[] { Controller.class }, (proxy, method, args) -> {
+                    if (method.getName().equals("poll"))
+                    {
+                        polls.incrementAndGet();
+                        return Boolean.TRUE;
+                    }
+                    return method.getName().equals("getComponents") ? components : null;
+                });
         // Keys name a signed axis ("-y", "+x", "+rx"), a POV value or a button number, and values
         // are action names. The POV key carries 0.25, the value JInput's POV.UP reports.
         HashMap<String, String> config = new HashMap<String, String>();
@@ -60,7 +67,8 @@
             {
                 bot.setSoTimeout(5000);
                 // x is below the analog threshold, button 0 below the button threshold
-                assertEquals(new ActionCommand(0, 0.75, -0.5, 1, 0, 0, 0, 1).toString(), in.readObject().toString());
+                String expected = new ActionCommand(0, 0.75, -0.5, 1, 0, 0, 0, 1).toString();
+                assertEquals(expected, in.readObject().toString());
                 // After stopPolling, the loop reads any commands still in flight and ends only
                 // when the reader closes the socket. If the socket never closed, the test timeout
                 // would fail the test.
@@ -69,13 +77,18 @@
                 {
                     while (true)
                     {
-                        in.readObject();
+                        // commands still in flight are built from the same values
+                        assertEquals(expected, in.readObject().toString());
                     }
                 }
                 catch (EOFException e)
                 {
                     // the sender closed the connection
                 }
+                // Once the connection is closed, the controller must not be polled any more.
+                int pollsAfterClose = polls.get();
+                Thread.sleep(200);
+                assertEquals(pollsAfterClose, polls.get());
             }
         }
     }
